While cover and thumbnail images upload, every byte-count callback from the uploader queues its own progress refresh on the main thread. One refresh is queued per chunk, even when the whole percent has not moved or an earlier refresh is still waiting. Per-file callbacks also queue a dialog update each time. On slow devices or large covers this floods the UI queue during publishing. Each change in progress should cost at most one pending main-thread refresh. Nothing stale should be left queued once the upload finishes or a new publish starts. What the dialog shows must stay the same.

Today `doUploadBytes` stores the two counts in plain int fields and calls `cwjHandler.post(mUpdateResults)` unconditionally. The comment on it says the point is to read the counts on the UI thread rather than on the calling thread. So the uploader probably calls it from a worker thread, once per chunk it sends. Every call becomes a separate Runnable in the main looper's queue. That is a separate message allocation and a separate dispatch, even when the previous refresh has not run yet and would already pick up the newest counts.

The cost comes from how posting works: nothing remembers that a refresh is already queued. Take a 1,000,000-byte cover sent in 4,096-byte chunks. That is about 245 callbacks and about 245 posts. Yet the whole percent that `updateUploadProgress` computes can only take about a hundred distinct values. Most posts redraw exactly what the previous one drew. When the main thread is briefly busy, for example while laying out the dialog that `publish_click` has just shown, the posts pile up and are replayed one after another.

I want two filters in front of the post. The first compares the whole percent against the last one that was posted and returns early when it is unchanged. The second uses an `AtomicBoolean` that marks a refresh as queued. `doUploadBytes` posts only when `compareAndSet(false, true)` succeeds, and `mUpdateResults` clears the flag before it calls `updateUploadProgress`. Clearing before reading matters. If a callback lands after the flag is cleared but before the counts are read, it posts a fresh refresh. The worst case is one extra refresh, never a lost one. Because the counts are always written before the flag is tested, the refresh that eventually runs sees the newest values. The last percent of an upload is therefore never dropped.

I considered throttling by wall-clock time instead, posting at most every so many milliseconds. That needs a clock read per callback. It also needs a trailing post so the final value is not lost, which means a delayed Runnable. The percent filter is the natural unit, since the percent is what `updateUploadProgress` derives. The pending flag covers the case where percent changes faster than the UI thread drains its queue. I also considered `cwjHandler.hasCallbacks`, but that call exists only on newer API levels. An explicit atomic flag works everywhere and states the intent.

The counts are written on one thread and read on another, so `uploadedBytes` and `totalBytes` become volatile. Today they rely on the handler's queue for visibility, which probably holds in practice but is not guaranteed. With coalescing, a refresh may read values written after it was posted, so the reads need proper visibility. `lastPostedPercent` is written by `publish_click` on the UI thread and by `doUploadBytes` on the uploader's thread, so it is volatile as well. Its initial value is -1, so the first callback of an upload always posts.

A zero total has to be handled in the new percent computation. The existing expression divides a float by `totalBytes` and would give NaN or infinity cast to int. In `doUploadBytes` I compute 0 when `totalBytes` is not positive. A first callback with a zero total posts once, because 0 differs from -1, and identical calls after it are skipped. I leave `updateUploadProgress` as it is. Its output is unchanged, and it keeps being called through the same Runnable.

The dialog and both handlers are reused across attempts. `getThumbUploadDialog` creates the dialog once, and the `else` branch in `doUploadCompleted` leaves the screen open after a network error, so the user can publish again. `publish_click` therefore resets the progress state before showing the dialog. It removes any queued `mUpdateResults`, clears the pending flag, sets `lastPostedPercent` back to -1 and zeroes the counts. Without that, a second attempt could start with a stale percent equal to the first chunk's percent and skip its first refresh. Or it could see the flag still set by a refresh removed elsewhere and never post again.

`doUploadCompleted` runs once the images are done. On success it finishes the activity, and on failure it dismisses the dialog. Either way, a refresh still sitting in `cwjHandler` would only redraw stale counts. A queued `Msg_Type_File_Uploaded` would relabel a dialog that is being dismissed. So at the top of that method I remove pending `mUpdateResults` and pending file-uploaded messages and clear the flag. Both removals are safe from any thread. They also stop the UI thread from doing work for a screen that is closing.

The per-file path gets the same treatment on a smaller scale. `onFileUploaded` stores the index and count, then sends an empty message whose handler sets the constant `image_uploading` text. The handler never reads `uploadIdx` or `totalLen`, so a message already waiting produces exactly the same effect as a second one. I send only when `myHandler.hasMessages(Msg_Type_File_Uploaded)` is false. There is a race where the queued message is being dispatched just as the check runs. In that case one more message may be sent, or the label is set once instead of twice; the text is the same either way. The fields are still written before the check, so anything that reads them later sees the latest values.

To compare the two versions, take an upload of 200,000 bytes in 4,096-byte chunks, roughly 49 callbacks. Each chunk moves the percent by about two points. So today's 49 posts drop only by as many as the UI thread cannot absorb: every change posts unless a refresh is already queued. For the 1,000,000-byte case, today gives about 245 posts, and the new lines give at most one per distinct percent, about a hundred, and fewer while the UI thread lags. For a two-image upload, today sends two file-uploaded messages; the new lines send two if the first was handled in between, otherwise one.

A test should pin down a few things. Repeated `doUploadBytes` calls with an unchanged percent must post nothing after the first. Calls made while a refresh is pending must not post again, and the pending refresh must read the last counts written. Calling `publish_click` twice must start the second run with a first post. After `doUploadCompleted`, `cwjHandler` must hold no `mUpdateResults` and `myHandler` no file-uploaded message. The dialog text, the toasts and the hand-off to `CloudUploadMgr` are untouched.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudVideoUploadActivity extends AppBaseActivity implements View.OnClickListener {
     private EditText descEdit = null;
@@ -65,11 +66,19 @@
 
     /**
      * Bound to the looper of the thread that creates the activity, the main thread. Progress
-     * refreshes posted here run on the UI thread.
+     * refreshes posted here run on the UI thread. At most one refresh is queued at a time; see
+     * progressUpdatePending.
      */
     final Handler cwjHandler = new Handler();
+    /**
+     * True while mUpdateResults sits in cwjHandler's queue. The uploader's thread sets it before
+     * posting and the runnable clears it before reading the counts, so byte callbacks arriving in
+     * the meantime fold into the refresh already queued instead of posting another one.
+     */
+    final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            progressUpdatePending.set(false);
             updateUploadProgress();
         }
     };
@@ -108,10 +117,13 @@
         @Override
         public void onFileUploaded(int uploadIdx, int totalLen) {
             // Index and count are saved in fields before the message is sent, because the message
-            // carries no payload.
+            // carries no payload. The handler sets the same text for every file, so a message
+            // still waiting in the queue already covers this one and no second one is sent.
             CloudVideoUploadActivity.this.uploadIdx = uploadIdx;
             CloudVideoUploadActivity.this.totalLen = totalLen;
-            myHandler.sendEmptyMessage(Msg_Type_File_Uploaded);
+            if (!myHandler.hasMessages(Msg_Type_File_Uploaded)) {
+                myHandler.sendEmptyMessage(Msg_Type_File_Uploaded);
+            }
         }
     };
     int uploadIdx = 0;
@@ -356,6 +368,13 @@
 
         // The dialog must exist before the upload starts, because myHandler writes to loadingDlg
         // without checking for null.
+        // Progress state starts fresh for every publish, since the dialog and both handlers are
+        // reused after a failed attempt.
+        cwjHandler.removeCallbacks(mUpdateResults);
+        progressUpdatePending.set(false);
+        lastPostedPercent = -1;
+        uploadedBytes = 0;
+        totalBytes = 0;
         getThumbUploadDialog().show();
         ImageUploader uploader = new ImageUploader(imgs);
         uploader.setUploadListener(imgUploadListener);
@@ -379,6 +398,11 @@
      * message. An empty uploadedImgs list passes an empty cover string.
      */
     protected void doUploadCompleted(int status, ArrayList<String> uploadedImgs) {
+        // The image upload is over, so a queued progress refresh or file message would only
+        // redraw a dialog that is about to close.
+        cwjHandler.removeCallbacks(mUpdateResults);
+        progressUpdatePending.set(false);
+        myHandler.removeMessages(Msg_Type_File_Uploaded);
 
         if (status == 0) {
             String name = nameEdit.getText().toString();
@@ -435,10 +459,16 @@
 
     /**
      * Latest byte counts from the uploader. They are written by doUploadBytes and read on the UI
-     * thread by updateUploadProgress.
-     */
-    private int uploadedBytes = 0;
-    private int totalBytes = 0;
+     * thread by updateUploadProgress, possibly by a refresh posted before the latest write, so
+     * they are volatile.
+     */
+    private volatile int uploadedBytes = 0;
+    private volatile int totalBytes = 0;
+    /**
+     * Whole percent of the last refresh that doUploadBytes asked for, or -1 before the first one
+     * of an upload. Reset by publish_click.
+     */
+    private volatile int lastPostedPercent = -1;
 
     protected void updateUploadProgress() {
         int percent = (int) (100 * ((float) uploadedBytes / totalBytes));
@@ -446,12 +476,21 @@
 
     /**
      * Saves the counts in fields and posts mUpdateResults, so updateUploadProgress reads them on
-     * the UI thread rather than on the calling thread.
+     * the UI thread rather than on the calling thread. A post happens only when the whole percent
+     * has moved since the last refresh and no refresh is already queued; chunk callbacks that
+     * change nothing visible cost the UI thread nothing.
      */
     protected void doUploadBytes(int uploadedBytes, int totalBytes) {
         this.uploadedBytes = uploadedBytes;
         this.totalBytes = totalBytes;
-        cwjHandler.post(mUpdateResults);
+        int percent = totalBytes > 0 ? (int) (100 * ((float) uploadedBytes / totalBytes)) : 0;
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            cwjHandler.post(mUpdateResults);
+        }
     }
 
     protected void doGetSha1(String filepath, String sha1, String result) {
